A widget serializer factory accepts any int as its selector. A negative or too large value is never reported: asking for the serializer quietly hands back the one for card types. A mistyped selector therefore shows up, if at all, as a confusing failure on unrelated data far from the mistake. Creating a factory with a selector it does not know should fail at once with an IllegalArgumentException whose message gives the value received and the accepted range. Selectors 0 to 28 must give what they give today, and 29, the next number, must keep giving the card type serializer.

The constructor of WidgetSerializerFactory stores whatever int it gets in variant, and its own comment says that any int is accepted and first checked in invoke. The check there is no check, though. The switch ends in a default branch that returns CardType.Companion.serializer(), and the comment above it says plainly that anything outside 0..28, negatives included, lands there. So a wrong selector produces a perfectly good serializer for a type that the caller most likely did not ask for.

This is worse than an exception because the result looks valid. invoke is declared to return Object, so the compiler cannot object to a CardType serializer where one for ZoneType was meant. The error probably surfaces only when some value is encoded or decoded with it, and by then nothing points back to the number that was wrong. If the data happens to fit, it does not surface at all.

The value 29 needs care. It is the first int after the last written case, and the default branch returns a real serializer instead of signalling anything. It is therefore probable that somewhere 29 is passed on purpose and relies on default as if it were a thirtieth case. The constructor comment accepts it too, so I treat it as legitimate: it gets a case of its own with the same CardType.Companion.serializer() result. Whether anything passes 30 or more, or a negative number, still has to be checked with a search for constructor calls, but nothing in the numbering suggests it.

The simplest fix would be to throw from default and leave the constructor alone. I decide against relying on that alone. The object is a Function0, so it is made in one place and invoked in another, possibly much later. An exception from invoke would carry a stack trace of whoever asked for the serializer, not of whoever wrote the wrong number. Checking in the constructor puts the failure on the line with the mistake.

With the constructor guarding the range, default can no longer be reached through a bad argument, yet it still has to do something, since invoke must return or throw. The only way in is a future slip: someone raises the upper bound and forgets the matching case. Returning the card type serializer there would bring back the same silent mix-up, so it throws an IllegalStateException with its own message. The two exception types keep the two faults apart: a wrong argument from a caller, and a factory that disagrees with itself.

The range lives in two constants, FIRST_VARIANT and LAST_VARIANT, and both messages are built from them, so the text cannot drift from the condition. The opposite slip, a new case without a raised LAST_VARIANT, makes the constructor reject the new selector immediately, which is loud and easy to trace. A comment at the constants says that they move together with the switch. I keep them private, because callers have no need to compute with the range.

Take -1 as an example. Today new WidgetSerializerFactory(-1) succeeds and invoke returns CardType.Companion.serializer(). With the check, the constructor throws an IllegalArgumentException reading "Unknown widget serializer selector -1, expected 0..29". The value 30 goes the same way with 30 in the text. The value 29 constructs today and returns CardType.Companion.serializer() through default; afterwards it constructs and returns the same thing through its own case.

The bounds are inclusive on both sides: the condition rejects index < FIRST_VARIANT and index > LAST_VARIANT, so 0 and 29 pass. The field stays public and final and still holds exactly the int that was given, so any code that reads variant gets the same number as before. One consequence is worth knowing: if a factory with a bad selector is created in a static initialiser, the failure arrives as an ExceptionInInitializerError with the IllegalArgumentException as its cause. That is earlier and harsher than today, but the message is still there and the mistake is a programming error.

Several comments become false and have to follow. The constructor comment promises that any int is accepted. The note at the top of invoke lists which selectors share a serializer and should now name 1 and 29 for CardType. The remark at case 4 says CardType is also reached through the default branch, which becomes case 29. The class comment should state the known range as well, since that is where a reader looks first.

A test should construct a factory for every int from 0 to 29 and invoke it without an exception, which pins LAST_VARIANT to the switch. It should check that 29 still yields the card type serializer, the same as 1. Then -1 and 30, the nearest values outside, and Integer.MIN_VALUE and Integer.MAX_VALUE should each throw an IllegalArgumentException from the constructor, with the offending value and 0..29 in the message. The IllegalStateException cannot be provoked from outside while bounds and cases agree, so I would leave it untested.

@@ -4,6 +4,10 @@
  * type's Companion or its createSerializer method. For some values it instead returns a new
  * ArrayListSerializer around one of the widget serializer singletons. An instance holds no state
  * beyond the selector.
+ *
+ * Only the selectors 0..29 are known. The constructor rejects any other int, so that a wrong
+ * selector fails where it is written and not later, when a serializer for an unrelated type is
+ * applied to the data.
  */
 package widget;
 
@@ -28,22 +32,29 @@
 
 public final class WidgetSerializerFactory implements Function0 {
 
-    // Selects which serializer is produced.
+    // invoke has a case for every selector from FIRST_VARIANT to LAST_VARIANT, both included.
+    // Whoever adds a case there has to raise LAST_VARIANT too, or the constructor rejects it.
+    private static final int FIRST_VARIANT = 0;
+
+    private static final int LAST_VARIANT = 29;
+
+    // Selects which serializer is produced. Always within FIRST_VARIANT..LAST_VARIANT.
     public final int variant;
 
     /**
-     * Any int is accepted here; it is first checked in invoke, where values outside 0..28 fall to
-     * the default branch.
+     * Accepts the selectors that invoke has a case for.
+     *
+     * @throws IllegalArgumentException if index is outside 0..29
      */
     public WidgetSerializerFactory(int index) {
-        this.variant = index;
+        this.variant = requireKnownVariant(index);
     }
 
     @Override
     public final Object invoke() {
-        // Several selectors yield the same serializer: 0 and 27 give ZoneType, 2 and 28 give
-        // UpdateStateType, and 7 and 16 give FilterType, all from the Companion. Renumbering a
-        // case changes what that value returns.
+        // Several selectors yield the same serializer: 0 and 27 give ZoneType, 1 and 29 give
+        // CardType, 2 and 28 give UpdateStateType, and 7 and 16 give FilterType, all from the
+        // Companion. Renumbering a case changes what that value returns.
         switch (this.variant) {
             case 0:
                 return ZoneType.Companion.serializer();
@@ -58,7 +69,7 @@
             case 4:
                 // createSerializer and Companion.serializer are separate calls on the same type.
                 // CardType goes through createSerializer here, and through its Companion in case 1
-                // and in the default branch.
+                // and in case 29.
                 return CardType.createSerializer();
             case 5:
                 return CheckMarkType.createSerializer();
@@ -109,10 +120,29 @@
                 return ZoneType.Companion.serializer();
             case 28:
                 return UpdateStateType.Companion.serializer();
-            // Any selector outside 0..28, negatives included, returns CardType's Companion
-            // serializer, the same as case 1.
+            case 29:
+                return CardType.Companion.serializer();
+            // The constructor lets no unknown selector through, so this is reached only when
+            // LAST_VARIANT was raised without adding the case that belongs to it.
             default:
-                return CardType.Companion.serializer();
+                throw new IllegalStateException(
+                        "No serializer for selector " + this.variant
+                                + " although it is within " + knownRange());
         }
     }
+
+    // Returns index unchanged if it is a known selector and throws otherwise.
+    private static int requireKnownVariant(int index) {
+        if (index < FIRST_VARIANT || index > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown widget serializer selector " + index
+                            + ", expected " + knownRange());
+        }
+        return index;
+    }
+
+    // The accepted selectors as they appear in error messages.
+    private static String knownRange() {
+        return FIRST_VARIANT + ".." + LAST_VARIANT;
+    }
 }
